Cancelling a room re-check run does not behave like a cancellation. If it comes during the wait, it has no effect: the thread sleeps out the full delay and may still send another query. If it aborts the request in flight, the loop probably treats the resulting error as a real failure. It then marks the model FAIL, tells the presenter the check failed and runs the shared error handler. A cancelled run should stop promptly, send no further query and report nothing, while every uncancelled outcome stays exactly as it is today.

Today `cancel()` does only one thing: if `currentCall` is set, it calls `currentCall.cancel()`. It sets no flag that `run()` looks at. The loop in `run()` is governed only by `model.running`, checked at the top of each pass and again after the sleep. A cancel therefore changes the loop's course only if someone also clears `model.running`. When the cancel arrives matters a great deal.

Take a cancel that lands during the third wait. The field `currentCall` still holds the second request, which has already finished, so aborting it does nothing useful. The thread keeps sleeping for the full `model.getNextDelay() * 1000` milliseconds. If `model.running` is still true, it then builds and sends a third query. Under the new lines, `cancel()` sets a `cancelled` flag and interrupts the sleeping thread. The `InterruptedException` handler sees the flag and breaks, so no third query goes out and no callback fires.

Now take a cancel that lands while the second request is executing. `currentCall.cancel()` aborts it, and `execute` most likely throws an `ApiCallException` that is not an `ApiException`. The catch block then calls `model.stopPolling()`, sets status to FAIL and calls `onRoomVerFail()`. It also builds an `ApiErrorHandler` and hands it `model.context` cast to `ActivityHost`. So the user probably sees a failure and an error message for something they asked to stop. If the aborted call instead came back as a coded `ApiException`, the same false FAIL path would run without the handler. Under the new lines, every outcome goes through a helper that first checks `cancelled` and returns without touching status, stopping the model or calling the listener.

That check is why I pull the outcome handling out of the loop into four private helpers: `complete`, `fail`, `retry`, and `failAndHandle` for the non-ApiException case. The present code repeats the same three-line stop, status and callback sequence five times across the two branches of the last-attempt test and two of the three catch branches. Putting a cancellation guard in front of each copy would be easy to get wrong. While restructuring, I fold the success handling into one test. The old code completes on a non-empty room list whether or not this was the last attempt, and fails only when the list is null or empty on the last attempt. "Rooms present → complete; otherwise, if `retryCount == retryIntervals.length` → fail; otherwise loop" gives exactly the same results. The increment of `retryCount` stays where it was, after a response arrives.

`failAndHandle` does not reuse `fail()`. `model.stopPolling()` may well call back into `cancel()` on this task. If the handler step followed `fail()` with a second check of `cancelled`, the error handler could then be skipped. Each helper checks the flag exactly once, before it calls `stopPolling`.

The same possibility shapes `cancel()`. If `stopPolling` cancels the job from inside `run()`, interrupting the worker would leave the current thread interrupted while it goes on to call the listener. So `cancel()` interrupts the recorded worker only when it is a different thread from the caller.

I keep the loop body in a new private `poll()` method, and `run()` wraps it. `run()` records `Thread.currentThread()` in `worker` before polling. In a `finally`, it clears `worker` and, if the task was cancelled, clears the thread's interrupt status. The scheduler's thread is probably reused, and an interrupt left by our `cancel()` must not leak into the next job. Clearing `worker` and interrupting both happen under `synchronized (this)`. This closes a gap: without it, `cancel()` could read a non-null `worker` and interrupt it just after `run()` had already cleared the flag and returned. With the lock, either the interrupt happens before the clear, or `cancel()` finds `worker` null. The interrupt status is cleared only when `cancelled` is set, so interrupts from other sources, such as an executor shutdown, are left alone.

There is also a race between checking the flag and assigning `currentCall`. `cancel()` could run just before the assignment, find the old finished request, and abort nothing. To cover it, `currentCall` and `cancelled` become volatile. The loop assigns the new request and then checks `cancelled` once more before executing it. `cancel()` sets the flag before it reads `currentCall`. Between them, either the loop sees the flag and never executes, or `cancel()` sees the new call and aborts it. Making `currentCall` volatile is a compatible change to a package-visible field.

The loop condition becomes `model.running && !cancelled`. This matters for termination as well as speed. A suppressed outcome no longer calls `stopPolling`, so without the extra condition a cancelled task whose model still reports running would keep polling. Interrupts that do not come from `cancel()` behave as before: the stack trace is printed and the request goes out at once unless polling was stopped. I rewrite that comment and the post-sleep comment to say so.

The header comment currently claims every outcome calls one presenter callback. It also says every outcome except the 42015 case sets the status. Both statements become false for cancellation, so I amend them and describe what a cancelled task does. The 42015 branch still stops polling and calls `onRoomVerRetry()` without changing status. Outcomes without a cancel still run on the scheduler's thread from within `run()`, in the same order as before.

Tests should pin down several cases. A cancel during a long delay must make `run()` return promptly, with no request created and no listener call. A cancel while `execute` is blocked must produce no `onRoomVerFail()`, no status change and no error handler call. A cancel issued from inside `stopPolling` must still deliver the one expected callback, and the thread must not be left interrupted. The uncancelled paths need checking too: rooms on an early attempt give COMPLETE, an empty list on the fifth attempt gives FAIL, and code 42015 gives a retry with status unchanged. After `run()` returns from a cancelled task, `Thread.currentThread().isInterrupted()` must be false.

@@ -1,9 +1,10 @@
 /*
  * Runs the polling loop for HotelRoomVerModel: it waits the model's next delay, then sends the
  * re-check query. The loop ends on the first response that carries rooms, on the last scheduled
- * attempt, or on any API error. Every outcome calls one presenter callback from within run(), on
- * whichever thread the scheduler uses. Every outcome except the 42015 retry case also sets the
- * model's status.
+ * attempt, on any API error, or on cancel(). Every outcome except cancellation calls one presenter
+ * callback from within run(), on whichever thread the scheduler uses. Every outcome except the
+ * 42015 retry case and cancellation also sets the model's status. A cancelled task wakes from its
+ * wait at once, sends no further request and reports nothing to the listener.
  */
 package co.brimelia.business.hotel.detail.model;
 
@@ -22,7 +23,17 @@
     /**
      * The request in flight, kept so cancel can abort it; each attempt replaces it.
      */
-    ApiRequest currentCall;
+    volatile ApiRequest currentCall;
+
+    /**
+     * Set once by cancel(); after that run() sends nothing and calls no listener.
+     */
+    volatile boolean cancelled;
+
+    /**
+     * The thread inside run(), kept so cancel can wake it from its wait. Guarded by this.
+     */
+    Thread worker;
 
     RoomVerTask(HotelRoomVerModel model) {
         this.model = model;
@@ -30,26 +41,60 @@
 
     @Override
     public void cancel() {
-        if (null != currentCall) {
-            currentCall.cancel();
+        cancelled = true;
+        ApiRequest call = currentCall;
+        if (null != call) {
+            call.cancel();
+        }
+        synchronized (this) {
+            // A cancel from within run() itself, for example through stopPolling, must not leave the
+            // running thread interrupted while it still calls the listener.
+            if (null != worker && worker != Thread.currentThread()) {
+                worker.interrupt();
+            }
         }
     }
 
     @Override
     public void run() {
-        while (model.running) {
+        synchronized (this) {
+            worker = Thread.currentThread();
+        }
+        try {
+            poll();
+        } finally {
+            synchronized (this) {
+                worker = null;
+            }
+            if (cancelled) {
+                // Clear an interrupt sent by cancel(), so it cannot reach the next job on this thread.
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void poll() {
+        while (model.running && !cancelled) {
             try {
-                // If the sleep is interrupted, the request is still sent at once rather than
-                // ending the loop, unless polling was stopped meanwhile.
+                // A sleep interrupted by cancel() ends the loop. Any other interrupt still sends the
+                // request at once, unless polling was stopped meanwhile.
                 Thread.sleep(model.getNextDelay() * 1000);
             } catch (InterruptedException e) {
+                if (cancelled) {
+                    break;
+                }
                 e.printStackTrace();
             }
-            // Checked again after the wait, so a stop during the sleep sends no further request.
-            if (!model.running) {
+            // Checked again after the wait, so a stop or cancel during the sleep sends no further
+            // request.
+            if (!model.running || cancelled) {
                 break;
             }
             currentCall = model.apiClient.newRequest(model.query);
+            // A cancel() that ran just before this assignment found no call to abort.
+            if (cancelled) {
+                break;
+            }
 
             try {
                 HotelRoomVerData roomVerData = currentCall.execute(HotelRoomVerData.class);
@@ -57,27 +102,14 @@
                 // Counted only after a response arrives. At 5, the length of retryIntervals, the
                 // schedule is used up and the loop ends.
                 model.retryCount++;
-                if ((model.retryCount == model.retryIntervals.length)) {
+                if (roomVerData.getRoomInfoList() != null && roomVerData.getRoomInfoList().size() > 0) {
+                    complete(roomVerData);
+                } else if ((model.retryCount == model.retryIntervals.length)) {
                     //表示重试完毕
-                    if (roomVerData.getRoomInfoList() != null && roomVerData.getRoomInfoList().size() > 0) {
-                        model.stopPolling();
-                        model.status = HotelRoomVerModel.RoomVerModelStatus.COMPLETE;
-                        model.listener.onRoomVerComplete(roomVerData);
-                    } else {
-                        model.stopPolling();
-                        model.status = HotelRoomVerModel.RoomVerModelStatus.FAIL;
-                        model.listener.onRoomVerFail();
-                    }
-                } else {
-                    // Before the last attempt, a null or empty room list just loops again with the
-                    // next delay.
-                    if (roomVerData.getRoomInfoList() != null && roomVerData.getRoomInfoList().size() > 0) {
-                        //设置 计时器状态,
-                        model.stopPolling();
-                        model.status = HotelRoomVerModel.RoomVerModelStatus.COMPLETE;
-                        model.listener.onRoomVerComplete(roomVerData);
-                    }
+                    fail();
                 }
+                // Before the last attempt, a null or empty room list just loops again with the
+                // next delay.
             } catch (ApiCallException e) {
                 //错误码 42015 时通知重试
 
@@ -85,25 +117,56 @@
                     // Code 42015 asks the presenter to retry and leaves status unchanged, which is
                     // START after start().
                     if (((ApiException) e).isCodeError(42015)) {
-                        model.stopPolling();
-                        model.listener.onRoomVerRetry();
+                        retry();
                     } else {
-
-                        model.stopPolling();
-                        model.status = HotelRoomVerModel.RoomVerModelStatus.FAIL;
-                        model.listener.onRoomVerFail();
+                        fail();
                     }
                 } else {
-                    model.stopPolling();
-                    model.status = HotelRoomVerModel.RoomVerModelStatus.FAIL;
-                    model.listener.onRoomVerFail();
-                    // Only failures that are not ApiException reach the shared error handler. The
-                    // model's context must be an ActivityHost here, or the cast throws.
-                    ApiErrorHandler handler = new ApiErrorHandler();
-                    handler.handle((ActivityHost) model.context, e);
+                    failAndHandle(e);
                 }
             }
         }
     }
 
+    // Each outcome below checks cancelled once, before stopPolling, which may itself cancel this task.
+
+    private void complete(HotelRoomVerData roomVerData) {
+        if (cancelled) {
+            return;
+        }
+        model.stopPolling();
+        model.status = HotelRoomVerModel.RoomVerModelStatus.COMPLETE;
+        model.listener.onRoomVerComplete(roomVerData);
+    }
+
+    private void retry() {
+        if (cancelled) {
+            return;
+        }
+        model.stopPolling();
+        model.listener.onRoomVerRetry();
+    }
+
+    private void fail() {
+        if (cancelled) {
+            return;
+        }
+        model.stopPolling();
+        model.status = HotelRoomVerModel.RoomVerModelStatus.FAIL;
+        model.listener.onRoomVerFail();
+    }
+
+    private void failAndHandle(ApiCallException e) {
+        if (cancelled) {
+            return;
+        }
+        model.stopPolling();
+        model.status = HotelRoomVerModel.RoomVerModelStatus.FAIL;
+        model.listener.onRoomVerFail();
+        // Only failures that are not ApiException reach the shared error handler. The
+        // model's context must be an ActivityHost here, or the cast throws.
+        ApiErrorHandler handler = new ApiErrorHandler();
+        handler.handle((ActivityHost) model.context, e);
+    }
+
 }
